Aborting a request that is already talking to the server does not actually stop it. The caller stops getting callbacks, but the pool thread keeps waiting on the connection until the server answers or the socket gives up. The pool is small and shared by every service, so a few aborted requests to a slow or stalled host can hold up all other traffic. Abort should really end an in-flight request made by the built-in GET/POST path, so that its thread is freed at once. An aborted task should also post nothing afterwards.

Today abort(requestID) does three things. It drops the entry from RequestInfoList, looks up the FutureTask in RunningTasks, and calls cancel(true) on it. For a task that is still queued this is enough, because a cancelled FutureTask never runs its Runnable. For a task that is already running, cancel(true) only sets the interrupt flag on the pool thread. The work inside doInBackground is a blocking httpClient.execute followed by reads from the entity stream. Neither of those looks at the interrupt flag, because plain socket I/O does not respond to Thread.interrupt. So the thread stays in the call until the server replies or the connection fails on its own, and the client is built here with no parameters at all.

That matters because the executor is static and shared. With the unbounded LinkedBlockingQueue, it never grows past its 10 core threads. Take a GET with ID 7 to a host that accepts the connection and then never sends a byte. The caller calls abort(7). RequestInfoList loses entry 7, the FutureTask is cancelled and the thread is interrupted, and the log says the request was aborted. In fact one of the ten threads is still parked in a socket read. Ten such requests leave every other request of every service waiting in the queue, even though the caller believes all of them were abandoned.

The Apache client already has the right tool for this. HttpUriRequest has abort(), which shuts down the connection under the request. A pending connect, write or read then fails immediately with an IOException. In doInBackground that exception lands in the existing catch (Exception e). msg stays null, and the finally block still shuts down the connection manager and logs as it does now. So the cleanup path already exists. What is missing is a way for abort, which runs on the caller's thread, to reach the HttpUriRequest that lives only as a local variable on the pool thread.

I will keep a second static map, next to RunningTasks, from request ID to the HttpUriRequest currently in flight. doInBackground registers the request right after generateHttpUriRequest succeeds and before the client executes it. The finally block unregisters it. abort removes the entry and calls abort() on it. I declare the field as ConcurrentHashMap rather than Map so that I can use the two-argument remove(key, value) from ConcurrentMap. That method exists on old platform versions, unlike the default method on Map. With it, the finally block removes only its own registration. This is a guard for a request that is handed on under the same ID. The previous service's task finishes doInBackground, including its finally, before its failure is even posted, so the order is already safe. The conditional remove just makes that independent of timing.

There is a window to handle. abort can arrive after the pool thread has entered doInBackground but before the registration exists, for example while generateHttpUriRequest or addRequestHeader is running. In abort I cancel the FutureTask first and only then look up the connection. On the other side, doInBackground registers first and then checks Thread.currentThread().isInterrupted(). If abort's lookup misses, the registration happened after the lookup, and therefore after cancel(true) had set the interrupt. So the check after registering sees the flag and calls abort() on the request itself. httpClient.execute then refuses an already aborted request with an IOException, which the same catch absorbs. If the lookup hits, abort() is called from the caller's side. Either way the request never reaches the network, or it is torn down there.

I prefer this to the other fixes the code suggests. One is to set connection and socket timeouts on the DefaultHttpClient. That would bound how long a stuck request can hold a thread, but it also changes the outcome of slow requests that nobody aborted. It also still would not free the thread the moment the caller gives up. Another is to keep the DefaultHttpClient itself in the map and shut down its connection manager from abort. That works too, but then two places shut the same manager down, from two threads. Aborting the request is the documented per-request way, and it leaves the shutdown in the finally block as the only one. Checking the interrupt flag inside the GET read loop does not help either: the loop is stuck inside ins.read, not between reads.

Once abort can actually end doInBackground quickly, HttpTask.run finishes promptly for an aborted request. Today it would go on to post a MSG_REQUEST_FAIL message. The Handler looks up RequestInfoList, finds nothing and drops it, so the post is harmless but pointless. I make run check Thread.interrupted() after its finally block. If the flag is set, it recycles the unused Message and returns without posting. Only cancel(true) from abort sets that flag on these threads, because the pool is never shut down. The check also clears the flag, though the pool clears it before the next task anyway. The callbacks the caller sees do not change: none for an aborted request, as before.

Here is the example again with the new code. abort(7) removes entry 7 from RequestInfoList, removes and cancels the FutureTask, then removes the HttpUriRequest from the new map and aborts it. The blocked read throws inside doInBackground, and the catch leaves msg null. The finally shuts down the client, finds its registration already gone, and logs statusCode=0 and response=null. run finds ID 7 already gone from RunningTasks, sees the interrupt and posts nothing. The thread goes back to the pool straight away instead of waiting on the host.

A request aborted while still queued behaves exactly as today. The cancelled FutureTask never runs, RunningTasks loses the entry in abort, and the connection lookup finds nothing. Calling abort twice or with an unknown ID finds nothing in either map and does nothing, apart from the RequestInfoList removal that already happens. I also change the get-then-remove on RunningTasks into a single remove. It returns the same task, and there is no longer a gap between looking up and forgetting.

Some services override doInBackground with their own transport: the cache service, the two image services, and the upload service, which uses HttpURLConnection. Their overrides probably never call this doInBackground, so they register nothing. For them abort keeps its current effect of cancel plus interrupt. The new check in HttpTask.run still applies to them, since they run through the same task. So an aborted upload that finishes later also posts nothing, where it used to post a message that was then ignored. DefaultHttpService only overrides addRequestHeader, so it gets the full benefit.

The comments have to follow. The header of the class should say that abort also ends a connection in flight. The RunningTasks comment should say that cancelling alone does not stop a running request. The comment inside abort about cancel(true) currently suggests that interrupting is what stops the work, and it needs to describe the new order.

A test should pin down a few cases. First, a GET against a server that accepts and never answers: after abort, the pool thread returns within a short bound, and neither onRequestFinish nor onRequestFailed is called. Second, abort issued from a request header hook, so that it lands before registration: the request must fail without any bytes reaching the server. Third, a normal request that is not aborted: it still gets exactly one start and one finish callback and leaves nothing behind in the new map. Fourth, a failing request handed to a wrapped service under the same ID and then aborted: the wrapped service's connection must be the one that gets torn down.

@@ -5,7 +5,9 @@
  * task calls doInBackground, then posts the result through the Handler, which makes the callback
  * and drops the registration. On failure, a wrapped service, if one is set, gets the same request
  * and handler and keeps the ID and registration, so services can be chained, for example a cache
- * in front of the network.
+ * in front of the network. abort drops the registration, cancels the task and also aborts the
+ * connection of a request already in flight, so its pool thread is freed at once rather than
+ * when the server finally answers.
  */
 package com.quasadex.app.httpservice;
 
@@ -76,9 +78,17 @@
     private HttpService wrappedHttpService;
     
     /**
-     * Tasks that are still running, keyed by ID, so that abort can cancel them.
+     * Tasks that are still running, keyed by ID, so that abort can cancel them. Cancelling only
+     * interrupts the pool thread, which does not stop a blocking socket call; see ActiveConnections.
      */
     private static Map<Long, FutureTask<String>> RunningTasks = new ConcurrentHashMap<Long, FutureTask<String>>();
+
+    /**
+     * HTTP requests that are being sent or read, keyed by ID, so that abort can tear down the
+     * connection and release the pool thread. Typed as ConcurrentHashMap for the conditional
+     * remove, which lets a finished request drop only its own registration.
+     */
+    private static ConcurrentHashMap<Long, HttpUriRequest> ActiveConnections = new ConcurrentHashMap<Long, HttpUriRequest>();
 
     private static class HttpRequestInfo
     {
@@ -204,6 +214,13 @@
                 // task; cleared before the result is sent, so a request handed on under the same ID
                 // keeps its new task.
                 RunningTasks.remove(id);
+            }
+            // Only abort interrupts a pool thread; the outcome of an aborted request would find no
+            // registration, so it is not posted at all. Thread.interrupted also clears the flag.
+            if (Thread.interrupted())
+            {
+                msg.recycle();
+                return;
             }
             handler.sendMessage(msg);
         }
@@ -278,6 +295,15 @@
         HttpServiceMsg msg = null;
         if (httpUrirequest != null)
         {
+            long requestID = request.getRequestID();
+            // Registered before sending so that abort can reach the connection. abort cancels the
+            // task before it looks here, so a request registered too late for abort to find is
+            // already interrupted and is aborted right away; execute then fails and msg stays null.
+            ActiveConnections.put(requestID, httpUrirequest);
+            if (Thread.currentThread().isInterrupted())
+            {
+                httpUrirequest.abort();
+            }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             int statusCode = 0;
             byte[] buffer = null;
@@ -357,6 +383,8 @@
                 // Each request uses its own client, which is shut down here to release its
                 // connections.
                 httpClient.getConnectionManager().shutdown();
+                // Removes only this request's own registration; abort may already have taken it.
+                ActiveConnections.remove(requestID, httpUrirequest);
                 Log.i(TAG, "finish a http request request id=" + request.getRequestID() + " url=" + request.getUrl() + " statusCode=" + statusCode + " response=" + (buffer != null ? new String(buffer) : "null"));
             }
         }
@@ -418,17 +446,26 @@
     {
         // Forgets the request whatever its stage, so no start, success or failure callback is
         // delivered afterwards, nor is it handed on to the wrapped service; a running task is
-        // cancelled too.
+        // cancelled and its connection aborted too.
         RequestInfoList.remove(requestID);
-        FutureTask<String> task = RunningTasks.get(requestID);
+        FutureTask<String> task = RunningTasks.remove(requestID);
         if(task != null)
         {
-            // cancel(true) interrupts the pool thread; any result posted afterwards finds no
-            // registration and is ignored.
+            // cancel(true) keeps a queued task from ever starting and interrupts a running one;
+            // the interrupt alone does not stop a blocking connect or read, hence the abort below.
+            // It must come first: a request that registers its connection after the lookup below
+            // then finds itself interrupted and aborts on its own.
             task.cancel(true);
-            RunningTasks.remove(requestID);
             Log.d(TAG, "abort the request id=" + requestID);
         }
+        // Aborting the connection makes a pending connect, send or read fail at once, so the pool
+        // thread is released instead of waiting for the server.
+        HttpUriRequest httpUriRequest = ActiveConnections.remove(requestID);
+        if (httpUriRequest != null)
+        {
+            httpUriRequest.abort();
+            Log.d(TAG, "abort the connection of request id=" + requestID);
+        }
     }
 
 }
